The broker-search test writes every step out by hand. It seeds the history and builds the launch intent for district d2 inline. It types a term and fires the keyboard's search key in two raw calls. It repeats the "the list was opened with this term" check and the "history now reads …" comparison word for word. Any further search case would have to copy these lines. The steps should read as named actions and expectations, while the test keeps checking exactly what it checks today.

The test method `searchWithHistory` carries all of its setup and gestures inline. It stores the history string `"周明\\.吴芳"` through `PreferenceUtil.setSearchExpertHistory` and builds an `Intent` with the `dsid` and `piceareaid` extras. Then it calls `launch`. Two further patterns repeat inside the method. One is `assertEquals(term, waitForStarted(LIST).getStringExtra("searchname"))`, once for the search key and once for the history row. The other is `assertEquals(Arrays.asList(...), history.getList())`, before and after the search. The search key itself is two calls on `a.et_search`: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. None of this is hard to follow. But the next search case, for example an empty history or a blank term, would copy the intent construction and these assertions again.

I pull these into small private helpers beside the `LIST` constant. `launchWithHistory` stores the history, builds the intent and returns the launched activity. `pressSearch` types a term and presses the search key. `assertListOpenedWith` waits for the list activity and compares its `searchname` extra. `assertHistory` compares the adapter's list with the given terms. The body then reads as the scenario its comments already describe.

The code suggests other ways to do this. I could split the one long test into several tests, one per comment block. I don't, because the steps depend on each other. The final check that `PreferenceUtil.getSearchExpertHistory()` returns `"吴芳\\.周明"` relies on the search-key step having moved 吴芳 to the front and on the history tap having happened. Splitting would change what is tested, not only how it reads. I also keep the local `history` adapter rather than re-reading it inside `assertHistory`. The history-row tap needs `history.getItemId(1)`, so `assertHistory` takes the adapter as its argument and does not cast again.

`launchWithHistory` and `assertListOpenedWith` call `launch`, `app()` and `waitForStarted` from the base class. So they stay instance methods, since those may not be static. `pressSearch` and `assertHistory` only touch the activity's fields, the adapter and the statically imported `assertEquals`, so they can be static. All existing imports except the unused `R` stay in use. `Intent` and `PreferenceUtil` move into the helper but are still needed, and `EditorInfo` and `Arrays` are used by the helpers.

Every check stays as strong as it was. Take the seeded value `"周明\\.吴芳"`. Before, the test compares `Arrays.asList("周明", "吴芳")` with `history.getList()`. After, `assertHistory(history, "周明", "吴芳")` builds that same list from varargs and compares it the same way. After typing 吴芳 and pressing search, the old code expects the `searchname` extra `"吴芳"` and then the history `["吴芳", "周明"]`. The new calls `pressSearch(a, "吴芳")`, `assertListOpenedWith("吴芳")` and `assertHistory(history, "吴芳", "周明")` expect exactly those values, in the same order. The waits, the visibility checks, the debounced typed search, the row tap and the stored-history check after `destroy` are untouched.

The order of actions matters. `pressSearch` must set the text before firing the editor action, as the inline code does. Otherwise the search would run on the previous text, `"店"`, and the history would not change the way the test expects. `assertListOpenedWith` keeps one `waitForStarted` per call, so each opened list is still consumed exactly once.

@@ -21,14 +21,34 @@
 
     private static final String LIST = ExpertListActivity.class.getName();
 
+    /** Stores the history given, then opens the search within district d2 (no price area). */
+    private SearchExpertListActivity launchWithHistory(String history) {
+        PreferenceUtil.setSearchExpertHistory(history);
+        Intent intent = new Intent(app(), SearchExpertListActivity.class).putExtra("dsid", "d2").putExtra("piceareaid", "");
+        return launch(SearchExpertListActivity.class, intent);
+    }
+
+    /** Types the term, then presses the keyboard's search key. */
+    private static void pressSearch(SearchExpertListActivity a, String term) {
+        a.et_search.setText(term);
+        a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The next activity started is the list, opened with the term. */
+    private void assertListOpenedWith(String term) {
+        assertEquals(term, waitForStarted(LIST).getStringExtra("searchname"));
+    }
+
+    private static void assertHistory(HistoryListAdapter history, String... terms) {
+        assertEquals(Arrays.asList(terms), history.getList());
+    }
+
     @Test
     public void searchWithHistory() {
-        PreferenceUtil.setSearchExpertHistory("周明\\.吴芳");
-        Intent intent = new Intent(app(), SearchExpertListActivity.class).putExtra("dsid", "d2").putExtra("piceareaid", "");
-        SearchExpertListActivity a = launch(SearchExpertListActivity.class, intent);
+        SearchExpertListActivity a = launchWithHistory("周明\\.吴芳");
         assertEquals(View.VISIBLE, a.his_list_bj.getVisibility());
         HistoryListAdapter history = (HistoryListAdapter) a.his_list_view.getAdapter();
-        assertEquals(Arrays.asList("周明", "吴芳"), history.getList());
+        assertHistory(history, "周明", "吴芳");
 
         // typed: one search a second after the last key, within the district given (d2)
         a.et_search.setText("店");
@@ -38,14 +58,13 @@
         assertEquals("b3", ((BrokerBean) waitForStarted(DETAILS).getSerializableExtra("expert")).getUid());
 
         // the search key: the term goes to the front of the history and opens the list with it
-        a.et_search.setText("吴芳");
-        a.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("吴芳", waitForStarted(LIST).getStringExtra("searchname"));
-        assertEquals(Arrays.asList("吴芳", "周明"), history.getList());
+        pressSearch(a, "吴芳");
+        assertListOpenedWith("吴芳");
+        assertHistory(history, "吴芳", "周明");
 
         // a history row opens the list with its term
         a.his_list_view.performItemClick(null, 1, history.getItemId(1));
-        assertEquals("周明", waitForStarted(LIST).getStringExtra("searchname"));
+        assertListOpenedWith("周明");
         // the tap also put the term in the box: its search runs a second later, before leaving
         waitUntil("the search for 周明", () -> "周明".equals(a.search) && !a.rl.isRefreshing());
 
